Interstitial requests always ask for live ads, and there is no way to mark a phone as a test device. Developers checking the integration risk serving and clicking real ads. It should be possible to list test device ids in the SDK settings, so those devices get test ads and everyone else is unaffected.

Every interstitial request in `loadAd` is built as a bare `new AdRequest.Builder().build()`. The unit id already comes from `SdkSettings`. Nothing else about the request can be configured, so a device used during integration gets the same live inventory as a real user. The Mobile Ads builder can mark specific devices as test devices, and this class is the only place the request is built. So the option belongs here, next to the unit id lookup.

I read a new optional setting, `admob_test_devices`, with `SdkSettings.getString` and the same empty default used for the unit id. A comma-separated list fits several phones in one string setting. I considered reading it once in `load` and keeping it in a static field like `unitId`. Instead I put the request building in a small private helper that reads the setting each time a request is made. That keeps `load`, with its unit id check and finish notification, untouched. It also means a changed setting applies to the next request without a reload. The cost is one settings lookup per request, which is small next to a network ad request.

Each entry is trimmed, and empty entries are skipped. An absent setting splits into a single empty string and so adds nothing. Stray spaces or a trailing comma do no harm either. Both paths that request ads go through `loadAd`: the first request from `load` and the reload after `show`. So test devices apply to every request. The request guard on `isLoading()`, the listener handling and `isAvailable` stay as they are.

With no setting present, the builder gets no extra calls and the request is exactly what it is today. With the setting "ABC123, DEF456", the request currently ignores both ids. Afterwards, "ABC123" and "DEF456" are each registered as test devices before `build()`. A test should check that an empty or missing setting still produces a working request. It should also check that whitespace and empty entries in the list are ignored.

@@ -64,9 +64,23 @@
 		
 		// Skips the request while one is in progress, so repeated calls don't stack requests.
 		if(!interstitial.isLoading()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildRequest();
 			interstitial.loadAd(adRequest);
 		}
+	}
+
+	private AdRequest buildRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Optional comma separated list of device ids that receive test ads instead of live ones.
+		// Read on every request so a changed setting applies to the next ad.
+		String devices = SdkSettings.getString("admob_test_devices", "");
+		for(String device : devices.split(",")) {
+			device = device.trim();
+			if(device.length() > 0) {
+				builder.addTestDevice(device);
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
